On the quick inspection screen, several failures end badly. If the photo or the watermark snapshot is missing when the user submits on either the normal or the abnormal path, the app crashes. The path from saving the merged picture is handed to the upload unchecked. A failed upload, or a record the server answers with anything other than "0", only removes the loading state, so the user cannot tell that nothing was submitted. Each of these cases should leave the screen open and usable, with a short message saying which step failed.

I start from what the two submit paths share. Both the normal and the abnormal handler hide an empty tvRemark, hide iv_back, take a snapshot of shuiyingLl with createBitmap, merge it with jcameraview.bitmap, save the result under "capture" and pass the returned path to CommonTool.uploadFile. The sequence is written out twice, and neither copy checks anything between the steps.

The first weakness is the snapshot. createBitmap is declared to return Bitmap?, and its own comment says that the value can be null, yet both handlers apply !! to it. With a null snapshot, the present code sets iv_back to GONE, reaches bitmap!! and throws. The exception escapes a click or confirm callback, so the app goes down instead of the user getting a chance to try again.

The second weakness is the photo. jcameraview.bitmap goes straight into getBitmap with no check. The camera view probably holds no bitmap until a capture has completed, and a slow or failed capture would leave it null. getBitmap most likely cannot work with a null photo, so I treat this as the same kind of crash with a different cause, and one that deserves different advice: the user has to take the photo again, not merely press the button again.

The third weakness is the saved path. Whatever FileUtil.saveBitmap returns is uploaded as it is. I expect it to give back an empty or null path when the file cannot be written, for instance when storage is full, but that still has to be checked in FileUtil. Testing for both forms costs one condition and avoids starting an upload that has no file behind it.

The last two weaknesses are silent rather than fatal. In both failure() callbacks the hidden views come back and hideLoading() runs, and that is all. In onSuccess of the inspection request, a code other than "0" also just ends the loading state. In each case the user sees the loading indicator disappear on an unchanged screen, with nothing to say whether the inspection was recorded.

I could replace each !! with an early return inside the two handlers. That would copy three checks, three messages and the view restoration into both places, and the copies would drift apart. Since the steps are identical, I move them into one private function, saveWatermarkedPhoto, which returns the path or null. Each handler then needs only one elvis return, and the upload code below it keeps working with a non-null path.

I also consider wrapping the whole sequence in a try block and showing one general message. I decide against it, because it would hide programming errors along with the expected failures, and it could not tell the user whether to retake the photo, free some storage or simply retry. Explicit checks on the three values are easier to read and give each failure its own text.

Every failure needs the same two things: tvRemark and iv_back must be visible again, and the user must see a message. I put these in reportFailure, which uses a plain Toast. It deliberately does not call hideLoading(), because the checks in saveWatermarkedPhoto run before showLoading(), and I do not want to depend on how the base class treats a hide without a matching show. The upload callbacks keep calling hideLoading() themselves before they report.

The order inside saveWatermarkedPhoto matters a little. The photo is checked first, before any view is hidden, because without a photo there is no point in preparing the snapshot. After that, tvRemark and iv_back are hidden exactly as before, so that a successful snapshot has the same content as today. On success the function leaves them hidden, and the result callback on each path still makes them visible again once the upload finishes.

A first example is a tap on ivAbnormal while jcameraview.bitmap is null. Under the present lines, iv_back becomes GONE, the null photo reaches getBitmap, and the handler probably dies there. Under the new lines, the function shows "照片获取失败，请重新拍照" and returns null. The handler then leaves through return@setOnClickListener, so neither showLoading() nor uploadFile runs, and iv_back stays visible.

A second example is an inspection request that is answered with httpCode "500". Today hideLoading() runs, the comparison with "0" is false, and nothing else happens. With the new else branch the user reads "巡检提交失败，请重试" and the screen stays open. A null result takes the same branch, because result?.httpCode is then null and does not equal "0". An answer of "0" still calls finish() and shows no message.

Submitting again after a rejected record starts from the beginning, so it saves and uploads the picture a second time. That is already how the screen behaves when someone presses the button again, and keeping the earlier URL for reuse would be a different feature. I therefore leave it alone. The request body and the order of the calls around the upload also stay as they are.

One case stays outside this work. If the inspection request never gets an answer, the outcome is handled in BaseRetrofitCallback, not in onSuccess. That class probably has its own treatment of network errors, and it should be checked before anything is layered on top of it here. It is also worth checking that it does not already show a message for codes other than "0", since the user would then see two.

Tests should pin down that a null photo, a null snapshot and an empty saved path each lead to a message, visible tvRemark and iv_back, and no call to uploadFile, on both paths. They should also cover failure() after an upload and a code other than "0", each with its own message and the activity not finishing. A final case should confirm that "0" still closes the screen. The comment on createBitmap must change as well, because it says that both callers assert non-null, which stops being true.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.cydanix.pust.InterfaceCall
 import com.cydanix.pust.R
@@ -139,18 +140,9 @@
         ivNormal.setOnClickListener {
             showMessageDialog(this, "确定要提交吗?", object : OnConfirmListener {
                 override fun onConfirm() {
-                    // An empty remark label is hidden before the snapshot, and iv_back is hidden
-                    // too; both upload callbacks make them visible again.
-                    if (TextUtils.isEmpty(tvRemark.text)) {
-                        tvRemark.visibility = View.GONE
-                    }
-                    iv_back.visibility = View.GONE
-                    val bitmap = createBitmap(shuiyingLl)
-                    // The snapshot is stretched over the full camera photo by getBitmap and saved
-                    // under "capture"; the returned path is what gets uploaded.
-                    val savePath = FileUtil.saveBitmap(
-                        "capture",
-                        getBitmap(jcameraview.bitmap, bitmap!!))
+                    // Without a saved picture there is nothing to upload; the user has already
+                    // been told which step failed.
+                    val savePath = saveWatermarkedPhoto() ?: return
                     showLoading()
                     ImmersionBar.with(this@QuickCameraActivity).fullScreen(true)
                     CommonTool.uploadFile(savePath, object : InterfaceCall<String> {
@@ -177,20 +169,21 @@
                                 public override fun onSuccess(call: Call<BaseInfo?>?, result: BaseInfo?) {
                                     hideLoading()
                                     // Only an httpCode of "0" closes the screen; any other code
-                                    // just removes the loading state and leaves the screen open.
+                                    // is reported and leaves the screen open for another try.
                                     if (result?.httpCode.equals("0")) {
                                         finish()
+                                    } else {
+                                        reportFailure("巡检提交失败，请重试")
                                     }
                                 }
                             })
                         }
 
-                        // When the upload fails, the hidden views are restored and the loading
-                        // state is cleared, so the user can try again.
+                        // When the upload fails, the loading state is cleared, the hidden views
+                        // are restored and the user is told, so that he can try again.
                         override fun failure() {
-                            tvRemark.visibility = View.VISIBLE
-                            iv_back.visibility = View.VISIBLE
                             hideLoading()
+                            reportFailure("照片上传失败，请重试")
                         }
                     })
                 }
@@ -199,14 +192,7 @@
         // Unlike the normal path, this path has no confirm dialog and makes no ImmersionBar call;
         // it uploads straight away.
         ivAbnormal.setOnClickListener {
-            if (TextUtils.isEmpty(tvRemark.text)) {
-                tvRemark.visibility = View.GONE
-            }
-            iv_back.visibility = View.GONE
-            val bitmap = createBitmap(shuiyingLl)
-            val savePath = FileUtil.saveBitmap(
-                "capture",
-                getBitmap(jcameraview.bitmap, bitmap!!))
+            val savePath = saveWatermarkedPhoto() ?: return@setOnClickListener
             showLoading()
             CommonTool.uploadFile(savePath, object : InterfaceCall<String> {
                 override fun result(response: String) {
@@ -230,9 +216,8 @@
                 }
 
                 override fun failure() {
-                    tvRemark.visibility = View.VISIBLE
-                    iv_back.visibility = View.VISIBLE
                     hideLoading()
+                    reportFailure("照片上传失败，请重试")
                 }
 
             })
@@ -254,8 +239,50 @@
     }
 
     /**
-     * The view's drawing cache is built and returned; this can be null, and both callers assert
-     * non-null with !!.
+     * The watermark is snapshotted, drawn over the camera photo and saved under "capture". The
+     * returned path is what gets uploaded. When the photo, the snapshot or the saved file is
+     * missing, the user is told which one it was and null is returned.
+     *
+     * On success tvRemark (if empty) and iv_back stay hidden until the upload has finished.
+     */
+    private fun saveWatermarkedPhoto(): String? {
+        val photo: Bitmap? = jcameraview.bitmap
+        if (photo == null) {
+            reportFailure("照片获取失败，请重新拍照")
+            return null
+        }
+        // An empty remark label and the back button must not appear in the snapshot.
+        if (TextUtils.isEmpty(tvRemark.text)) {
+            tvRemark.visibility = View.GONE
+        }
+        iv_back.visibility = View.GONE
+        val watermark = createBitmap(shuiyingLl)
+        if (watermark == null) {
+            reportFailure("水印生成失败，请重试")
+            return null
+        }
+        // The snapshot is stretched over the full camera photo by getBitmap.
+        val savePath: String? = FileUtil.saveBitmap("capture", getBitmap(photo, watermark))
+        if (TextUtils.isEmpty(savePath)) {
+            reportFailure("照片保存失败，请检查存储空间后重试")
+            return null
+        }
+        return savePath
+    }
+
+    /**
+     * The views hidden for the snapshot are made visible again and the message is shown. The
+     * loading state is left to the caller, since some failures happen before it is shown.
+     */
+    private fun reportFailure(message: String) {
+        tvRemark.visibility = View.VISIBLE
+        iv_back.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The view's drawing cache is built and returned; this can be null, and the caller has to
+     * handle that case.
      */
     fun createBitmap(v: View): Bitmap? {
         v.buildDrawingCache()
